The grouping screen makes users tick each option one at a time, even when they want to group by everything on offer. Please add a "select all" action to the screen's menu that switches on every grouping option currently shown. Options hidden by the screen's configuration must stay off, so a hidden grouping never reaches the result.

The fragment's options menu comes only from `R.menu.menu_save`, and the only handled items are home and save. Each grouping field of `content` changes only when its checkbox toggles, except that save clears market when its row is GONE. `onCheckedChanged` writes the fixed value, such as "s.in_month" or "s.marketend", on check and an empty string on uncheck. A user who wants every grouping has to tap the month, market, customer and salesman boxes one by one. Nothing in the menu offers a shortcut.

I want one more menu entry that checks every visible box. I don't want to write the fields directly, because the listener already maps each box to its field and value. Calling `setChecked(true)` on each box lets `onCheckedChanged` fill `content` exactly as a tap would, so the box state and the shared object cannot drift apart. I add the item in code with `menu.add` rather than changing the menu resource. For the title I use the platform's `android.R.string.selectAll`, which keeps the change inside this class and avoids a new string. The item id is a constant equal to `Menu.FIRST`. It is a compile-time constant, so it can sit in the existing switch beside the `R.id` cases, and it cannot collide with the resource ids there, which live in much higher ranges.

The subtle part is hidden options. The save action clears market when `marketLayout` is GONE, so a hidden market never reaches the result. Select all should not switch on what the user cannot see. The other boxes are probably hidden by `DynamicConfigLab.applyVisibility` through their own or a parent row's visibility. I therefore check `isShown()` on each box. That method respects the visibility of every ancestor, so it covers both the market row and whatever the configuration hides. The menu is only reachable while the fragment is on screen, so `isShown()` reflects real visibility at that moment. A box that is already checked fires no callback, so its field keeps its current value.

Take one example. Month, market and salesman are empty, customer is "s.customer", and every row is visible. Today select all does not exist, and the result keeps only the customer grouping unless the user taps three boxes. With the new item, month becomes "s.in_month", market "s.marketend" and saleman "s.REG_STAFF_NAME", and customer stays "s.customer". If `marketLayout` is GONE, market stays "" after select all, and save would clear it anyway. Save and home behave exactly as before.

The method still returns `super.onOptionsItemSelected(item)` for every item, including the new one. I keep that and extend the comment that lists the items. A test should pin two things. After select all, every visible field holds its fixed value. A box inside a GONE row stays unchecked and its field stays empty.

@@ -121,8 +121,14 @@
         return view;
     }
 
+    /**
+     * Id of the menu item that checks every grouping option currently on screen.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -151,11 +157,29 @@
                 getActivity().setResult(Activity.RESULT_OK, i);
                 getActivity().finish();
                 break;
-        }
-
-        // The superclass is consulted for every item, including home and save, and its answer is
-        // returned.
+            // Select all checks every option that is on screen; onCheckedChanged then writes each
+            // field's fixed value into content, exactly as a tap would.
+            case MENU_SELECT_ALL:
+                checkIfShown(monthCheck);
+                checkIfShown(marketCheck);
+                checkIfShown(customerCheck);
+                checkIfShown(salesmanCheck);
+                break;
+        }
+
+        // The superclass is consulted for every item, including home, save and select all, and its
+        // answer is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks a box only when it and all its parents are visible, so a hidden option is never
+     * switched on.
+     */
+    private void checkIfShown(CheckBox box) {
+        if (box.isShown()) {
+            box.setChecked(true);
+        }
     }
 
     @Override
